Releasing the level-up button on a hero that is already at max level can show "not enough hero XP", because the XP check runs first. A maxed hero should always get the already-max-level message, whatever XP the player holds.

On release, `onHoldEnd` fires the tutorial press event, then tests several conditions in turn. After the tutorial gate and the swallowed-click flag, it compares the player's `HERO_XP` amount against `getLevelUpCost()` and shows `NOT_ENOUGH_HERO_XP` if it falls short. Only inside the final else branch, after taking the level and XP snapshot, does it compare `unit.getLevel()` against `UnitStats.getMaxLevel()` and show `ALREADY_MAX_LEVEL`. So the max-level answer is reachable only when the player can pay. For a maxed hero, the cost check is meaningless: no amount of XP will help. Yet the player is told to go earn more XP. The cost reported for a hero past the last level is probably not meaningful either, which makes that branch even more likely to win.

The fix is to test the max level right after the swallowed-click branch and before the currency comparison. The inner check then disappears, and the snapshot and request sit directly in the last else. I keep the tutorial gate and `ignoreNextClick` ahead of it, so a locked tutorial or a swallowed repeat release still returns false silently, as now. I also keep `firePressButton` first. The class comment says release runs "the currency and max-level checks", and I reword it to the new order.

Take a maxed hero whose player holds 0 `HERO_XP` against a positive cost. Today release shows `NOT_ENOUGH_HERO_XP` and returns false. With the new order it shows `ALREADY_MAX_LEVEL` and returns false. Now take a maxed hero whose player holds enough XP. Both versions show `ALREADY_MAX_LEVEL`, return false, and never call `requestLevelUp`.

For a hero below max level, nothing changes. The currency check still runs, the snapshot is taken just before `requestLevelUp`, and the unchanged-XP, changed-XP and changed-level outcomes still refresh stats, post `HERO_LEVEL_FROM_XP` and return the same values. The snapshot used to be taken before the max-level check, but it was only read on the request path, so moving it is harmless.

A test should cover two cases for a maxed hero, one with zero XP and one with plenty. Both should get the max-level message and no level-up request.

@@ -2,7 +2,7 @@
  * Handles press-and-hold on the hero panel's level-up button. While the tutorial still has the
  * hero level-up action pending, ticks show a locked message and release does nothing. Otherwise,
  * on the hero detail screen, each tick resets the screen header and resumes it when
- * HeroProgressPanel.canLevelUp allows. Release runs the currency and max-level checks, then
+ * HeroProgressPanel.canLevelUp allows. Release runs the max-level and currency checks, then
  * HeroProgressPanel.requestLevelUp. The ignoreNextClick flag carries state from ticks to release,
  * and the constant overrides supply fixed hold settings to the base class.
  */
@@ -72,6 +72,10 @@
       } else if(this.ignoreNextClick) {
          this.ignoreNextClick = false;
          return false;
+      } else if(this._panel.unit.getLevel() >= UnitStats.getMaxLevel()) {
+         // Checked before the currency so a maxed hero never gets the not-enough-XP message.
+         com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.ALREADY_MAX_LEVEL);
+         return false;
       } else if(this._panel.playerData.getCurrencyAmount(ResourceType.HERO_XP) < this._panel.getLevelUpCost()) {
          com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorFromResult(ErrorCode.NOT_ENOUGH_HERO_XP);
          return false;
@@ -80,26 +84,21 @@
          // return value and whether the tutorial level event is posted.
          int oldCount = this._panel.unit.getLevel();
          int oldXp = this._panel.unit.getXp();
-         if(this._panel.unit.getLevel() >= UnitStats.getMaxLevel()) {
-            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessage(AboutLabels.ALREADY_MAX_LEVEL);
-            return false;
+         HeroProgressPanel.requestLevelUp(this._panel);
+         // Unchanged XP only refreshes the stats and returns false; changed XP returns true,
+         // and a changed level also posts HERO_LEVEL_FROM_XP first.
+         if(oldXp == this._panel.unit.getXp()) {
+            this._panel.updateStats(true);
          } else {
-            HeroProgressPanel.requestLevelUp(this._panel);
-            // Unchanged XP only refreshes the stats and returns false; changed XP returns true,
-            // and a changed level also posts HERO_LEVEL_FROM_XP first.
-            if(oldXp == this._panel.unit.getXp()) {
+            if(oldCount != this._panel.unit.getLevel()) {
+               EventBus.post(EventFactory.newContextEvent(this._panel.playerData, TutorialEvent.HERO_LEVEL_FROM_XP));
                this._panel.updateStats(true);
-            } else {
-               if(oldCount != this._panel.unit.getLevel()) {
-                  EventBus.post(EventFactory.newContextEvent(this._panel.playerData, TutorialEvent.HERO_LEVEL_FROM_XP));
-                  this._panel.updateStats(true);
-               }
-
-               return true;
             }
 
-            return false;
+            return true;
          }
+
+         return false;
       }
    }
 
